The tag that log attaches to each line is meant to name the file and line of the code that called log, but it is found by taking a fixed position in the current stack. That position only fits one exact frame layout. Under a plain JVM, as in unit tests, or when a shrinker inlines the lookup into log, the tag names the wrong frame, usually one level too far up. Then the file and line in the tag do not match where the log came from. The tag should name the real caller however many stack-trace frames sit above it.

Today log passes getCallerLocation(4) as the tag. That method asks Thread.currentThread().getStackTrace() for the frames and indexes straight into element 4. It formats it as "(File.java:N)", or returns "LogUtil" when the array has no more than four elements. The comment on log explains the number: the stack-trace frames, getCallerLocation and log itself are taken to sit above the caller, so the caller lands at index 4.

That count is true for one layout only. On Android's runtime the top of the array is VMStack.getThreadStackTrace, then Thread.getStackTrace, then getCallerLocation, then log, and index 4 is the caller. On a desktop JVM, where the project's unit tests run, VMStack is absent. Thread.getStackTrace is element 0, getCallerLocation element 1, log element 2 and the caller element 3. Index 4 is whatever called the caller, in a test probably a reflection or test-runner frame. The same shift of one happens on a device if a release build's optimizer inlines the small private getCallerLocation into log. Nothing in the code notices, so it just prints a wrong location.

So the cause is that the method assumes a depth instead of looking at what the frames are. The fix is to walk the array from the top and skip every frame that belongs to the stack-trace machinery or to WkApiImpl itself. The first frame left is the caller. That answer is the same whether there are three frames above the caller or five, and whether getCallerLocation is still a separate frame.

The code itself suggests another route: keep the index but compute it, for example by finding where getCallerLocation sits and adding two. That still breaks when getCallerLocation is inlined, because then it has no frame at all. Matching on method names such as "log" would wrongly stop at any unrelated method with that name. Matching on class names is the sturdiest option. I skip dalvik.system.VMStack, java.lang.Thread and WkApiImpl.class.getName(). I also skip their nested classes, written with a "$" suffix, so a lambda or inner class inside this file never becomes the tag. The match is exact-or-nested rather than a bare prefix. A caller class whose name merely starts with "WkApiImpl", or a class such as java.lang.ThreadLocal, must not be skipped by accident.

The skipped names go into one static array next to logEnabled, with a comment saying why each is there. A small static helper, isSkippedFrame, checks a class name against them. getCallerLocation loses its depth parameter, since nothing decides the depth any more. The method is private and its only call site is log, so the signature change stays inside the class. The output format stays exactly "(" + file name + ":" + line number + ")". The fallback stays "LogUtil" for the odd case where every frame is skipped. Android Studio and logcat readers keep seeing tags of the same shape.

Some edge cases. getFileName() can return null for frames without debug info, which prints "(null:N)". The old code did the same, and I leave that alone, because the frame found is now the application's own code, which has file names. Native frames report line -2, but a native frame will not be the first non-skipped frame when log is called from Java. If the api library has a static facade that forwards to WkApi.log, the tag will probably name that facade rather than its caller. That was true before as well, and it would need the facade's class in the skip list. That is a separate decision I leave open until I check how the library calls log.

For an example, take a JVM test method at line 42 of WKApplicationTest that calls log("hp {}", 3). Under the present lines index 4 is the frame below the test method, likely a reflection accessor from the test runner, and the tag shows that class's file and line. Under the new lines the walk skips Thread.getStackTrace, getCallerLocation and log. It stops at the test method and gives "(WKApplicationTest.java:42)". On a device with getCallerLocation inlined and a call from line 10 of some activity, the old index lands on the frame that called the activity method. The new walk skips VMStack, Thread and log and returns "(TheActivity.java:10)", the same as on an unoptimized build.

The comment above the call in log also has to change. It currently states the depth-4 reasoning, which would be false once no depth exists. It should say that the tag names the first frame outside the stack-trace machinery and this class, and it should keep the note that the priority is fixed at ERROR. The javadoc on getCallerLocation is rewritten the same way. It no longer talks about a deep index, and it keeps the "LogUtil" fallback it already promises. The behaviour of printLog, formatMessage, the logEnabled gate and the rest is unchanged.

A test should pin down that the location does not depend on stack depth. With logging off by default and the method private, the simplest check probably calls getCallerLocation through reflection from a known line in a JVM test. It asserts that the result starts with "(" followed by the test's own file name. The line number in that check is not the line of the reflective invoke, because the reflection frames between that line and this class are not in this class and are not skipped, so one of them would count as the caller. A second check can call it from inside a lambda or nested helper in the test class. The result should still name the test file, showing that only WkApiImpl and the stack machinery are skipped.

The cost is a short loop over the stack array instead of one index. The array is built in full either way, and all of this runs only when logEnabled is true, so the extra work does not matter.

@@ -24,6 +24,17 @@
      */
     private boolean logEnabled = false;
 
+    /**
+     * Classes whose frames sit between the code that called log and the point where the stack is
+     * read: the runtime's stack-trace machinery and this logger itself. Their nested classes
+     * ("Name$...") are skipped too.
+     */
+    private static final String[] SKIPPED_CALLER_CLASSES = {
+        "dalvik.system.VMStack",
+        "java.lang.Thread",
+        WkApiImpl.class.getName()
+    };
+
     // 依次用参数替换消息中的 "{}" 占位符
     private static String formatMessage(String message, Object... params) {
         // Each search starts from the beginning, so the first remaining {} is filled; extra params
@@ -41,15 +52,31 @@
         return sb.toString();
     }
 
+    // 判断栈帧是否属于取栈机制或本类(含内部类)
+    private static boolean isSkippedFrame(String className) {
+        for (String skipped : SKIPPED_CALLER_CLASSES) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * deep indexes the current thread's stack, giving "(File.java:N)" for that frame, or "LogUtil"
-     * when the stack is not deeper than that.
+     * Walks the current thread's stack from the top and gives "(File.java:N)" for the first frame
+     * that belongs neither to the stack-trace machinery nor to this class, or "LogUtil" when no
+     * such frame exists. The result does not depend on how many frames the runtime puts on top
+     * or on whether this method was inlined into its caller.
      */
-    private String getCallerLocation(int deep) {
+    private String getCallerLocation() {
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        return stackTraceElement.length > deep ?
-            ("("+ stackTraceElement[deep].getFileName() + ":" + stackTraceElement[deep].getLineNumber() + ")") :
-            "LogUtil";
+        for (StackTraceElement element : stackTraceElement) {
+            if (isSkippedFrame(element.getClassName())) {
+                continue;
+            }
+            return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+        }
+        return "LogUtil";
     }
 
     @Override
@@ -60,9 +87,9 @@
     @Override
     public void log(String message, Object... params) {
         if (logEnabled) {
-            // Depth 4 skips the stack-trace frames, getCallerLocation and log itself, so the tag
-            // names the code that called log; priority is fixed at ERROR.
-            printLog(Log.ERROR, null, getCallerLocation(4), message, params);
+            // The tag names the first frame outside the stack-trace machinery and this class,
+            // i.e. the code that called log; priority is fixed at ERROR.
+            printLog(Log.ERROR, null, getCallerLocation(), message, params);
         }
     }
 
